The activity trend queries, for both distinct users and question totals, label each bucket from its start date. Only "month" gets a year-month label. Every other granularity gets a full year-month-day label. So a yearly trend comes out with points like "2024-01-01" instead of "2024", which reads as a single day on a chart axis. Both trend queries should accept a "year" granularity and label each bucket with just the year. Month and day labels, the counted values and the stored end dates should stay exactly as they are.

Both trend methods, queryAgentActivateTendData and queryAgentActivateTendQuestionData, build their date label the same way. They check whether the granularity equals "month". If it does, they format the range's start date with "yyyy-MM". Otherwise they fall back to "yyyy-MM-dd". The caller passes its selected item id straight in as the granularity, so the chart's bucket size arrives as a plain string. A yearly view is probably one of the options offered. Whatever that option is called, it is not "month", so the label falls through to the day pattern. A range that starts on 1 January 2024 is then labelled "2024-01-01", even though it covers the whole year.

There is a second oddity in the same lines. Each branch creates a SimpleDateFormat, throws it away, and then creates an identical one to do the formatting. The two methods also repeat the whole branch word for word. Adding a year case directly would mean a third branch in two places, plus two more discarded formatter constructions.

I want one private helper that takes the granularity and the start date and returns the label. Both methods will call it. The granularity strings become private constants at the top of the class, next to the constructor, so "year" and "month" are spelled once. The helper picks a pattern: "yyyy" for "year", "yyyy-MM" for "month", and "yyyy-MM-dd" for anything else, including null. It then formats with a fresh SimpleDateFormat. A fresh instance per call matters because SimpleDateFormat is not thread-safe. A shared static formatter would be a regression for a static utility that can be hit from concurrent requests. I also considered a map from granularity to pattern. With three cases and a default, an if chain matches the file's existing style and is easier to read.

The helper compares with GRANULARITY_YEAR.equals(granularity), constant first, just as the present code calls "month".equals(granularity). A null granularity therefore still gets the day label and never throws. Matching stays exact and case-sensitive, so "Month" or "YEAR" still get the day label, as "Month" does today. I will not widen the matching, because that would change labels for inputs callers might already be sending.

Nothing else in the loop changes. The query, the Number-to-long conversion, setTotalProblemNum and setDate(timeRange.getEndDate()) stay the same. The label is still formatted from the range's start date. The only visible difference is the label for the "year" granularity. The explanatory comment above the label in the user-count method currently says only "month" selects a shorter label. I have to correct it to mention "year" as well.

Two examples with the new lines. For granularity "year" and a range from 2024-01-01 to 2024-12-31, the present code produces the label "2024-01-01" and the new code produces "2024". The DTO's date is still the range's end date. For granularity "month" and a range starting 2024-03-01, both versions produce "2024-03". The value is whatever the query returns, for example 5 in the existing month test, which only checks values and is unaffected. For granularity "day", null, or anything unrecognised, both produce a label such as "2024-03-01".

A test should pin down the label for each case. With a range starting on 1 January 2024, it should assert "2024" for "year", "2024-01" for "month", and "2024-01-01" for "day" and for null. It should do this for both trend methods, so that they cannot drift apart again. A second check should confirm that date still carries the end date, not the start date, under "year".

The label depends on the JVM's default time zone, as before, because the formatter is created the same way. If the ranges are built in the same zone, a year bucket starting at local midnight on 1 January formats as that year. Callers that build year ranges in another zone would already see shifted day labels today, so this introduces no new risk.

@@ -25,6 +25,16 @@
  *
  **/
 public class AgentOperationsManagementService {
+
+    /**
+     * 按年统计的粒度
+     */
+    private static final String GRANULARITY_YEAR = "year";
+
+    /**
+     * 按月统计的粒度
+     */
+    private static final String GRANULARITY_MONTH = "month";
 
     /**
      * 工具类不应被实例化
@@ -124,17 +134,10 @@
                     return 0L;
                 }
             });
-            String timeLabel;
-            // Only the exact string "month" selects a year-month label; any other granularity,
-            // null included, gets a year-month-day label, always formatted from the range's start
-            // date.
-            if ("month".equals(granularity)) {
-                new SimpleDateFormat("yyyy-MM");
-                timeLabel = new SimpleDateFormat("yyyy-MM").format(timeRange.getStartDate());
-            } else {
-                new SimpleDateFormat("yyyy-MM-dd");
-                timeLabel = new SimpleDateFormat("yyyy-MM-dd").format(timeRange.getStartDate());
-            }
+            // Only the exact string "year" selects a year label and "month" a year-month label;
+            // any other granularity, null included, gets a year-month-day label, always formatted
+            // from the range's start date.
+            String timeLabel = formatTimeLabel(granularity, timeRange.getStartDate());
             AgentActivateTendDTO dto = new AgentActivateTendDTO();
             dto.setDateLabel(timeLabel);
             // The distinct-user count is stored in totalProblemNum, and the range's end date, not
@@ -167,14 +170,7 @@
                     return 0L; // 如果没有查询到数据，返回0
                 }
             });
-            String timeLabel;
-            if ("month".equals(granularity)) {
-                new SimpleDateFormat("yyyy-MM");
-                timeLabel = new SimpleDateFormat("yyyy-MM").format(timeRange.getStartDate());
-            } else {
-                new SimpleDateFormat("yyyy-MM-dd");
-                timeLabel = new SimpleDateFormat("yyyy-MM-dd").format(timeRange.getStartDate());
-            }
+            String timeLabel = formatTimeLabel(granularity, timeRange.getStartDate());
             AgentActivateTendDTO dto = new AgentActivateTendDTO();
             dto.setDateLabel(timeLabel);
             // Here the value is the summed use count, so this list and the one from
@@ -241,5 +237,22 @@
         });
     }
 
+    /**
+     * 按粒度生成时间标签
+     */
+    private static String formatTimeLabel(String granularity, Date startDate) {
+        // A fresh SimpleDateFormat per call, since the class is not thread-safe and these static
+        // methods may run concurrently.
+        String pattern;
+        if (GRANULARITY_YEAR.equals(granularity)) {
+            pattern = "yyyy";
+        } else if (GRANULARITY_MONTH.equals(granularity)) {
+            pattern = "yyyy-MM";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern).format(startDate);
+    }
+
 
 }
